When a card list has no content rows, the adapter shows nothing after the optional header. The footer only appears once there is at least one content row. So an initial load that fails, a missing network or an empty result leaves a blank screen with nothing to tap for a retry. The documented "no data" footer state (4) can never actually be seen.

Screens should be able to opt in, by calling setEmptyViewEnabled(true), to a row that fills the list whenever there is no content. It shows the current load state and passes clicks on to the footer click listener. Lists that do not opt in behave as today.

Today the adapter counts its rows as header, content and footer. The footer part is decided by isFooterShown, which demands footerEnabled, hasMore, getCount() > 0 and getCount() >= maxCount. The getCount() > 0 condition means that with an empty data set the row count is just the header count. The class comment lists state 4 as "没有数据" (no data), and bind handles it. But an adapter in that state with zero items never creates a footer row, so the state is dead. The same applies to states 1 and 3 on a first page: a failed first load has nowhere to show its retry hint.

I do not want to loosen isFooterShown itself. The footer is meant to sit under real rows at its layout's height. It also feeds isHideLastDivider, setFooterState and, through getItemCount, whatever scroll logic callers build on the row count. Relaxing it for every adapter would give lists that never asked for it a new row. I will add a separate, opt-in empty row instead. A new flag, off by default, is set through setEmptyViewEnabled and read through isEmptyViewEnabled. A public isEmptyShown reports emptyEnabled && getCount() == 0. Because the footer needs getCount() > 0 and the empty row needs getCount() == 0, the two can never both be present. A small private hasStatusRow (footer or empty row) can then stand wherever the code asks whether the last row is the status row.

I could give the empty row its own view type and holder, but that raises two problems. It would need a new type constant that must not collide with the entity types from BaseItemEntity.getItemViewType, whose values I would have to check. It would also need a new layout, which is outside this class. The footer layout already has the progress bar and hint text I need. So the empty row reuses FooterHolder and TYPE_FOOTER. isFooterPosition becomes "has a status row and this is the last position". That also keeps getItemViewType from calling getItem(0) on an empty data set, because the empty row is caught before the content branch.

The visible difference is height. The empty row should fill the list so the hint does not sit squeezed under the header. FooterHolder records the height the inflated footer layout asks for in its constructor. The layout is inflated against the parent, so its layout params already exist there. bind then takes a second argument, fillList. It sets the height to ViewGroup.LayoutParams.MATCH_PARENT for the empty row, or back to the recorded height for the footer, and only calls setLayoutParams when the value actually changes. Both rows share a view type, so one holder can be recycled from empty row to footer and back. That is why the height has to be set on every bind and not once at creation. In a vertical RecyclerView with a fixed height, a MATCH_PARENT child in the scrolling direction is probably measured to the list's height. Whether the hint and spinner end up centred inside that taller row depends on the footer layout's gravity, which still has to be checked.

The old one-argument bind becomes unnecessary. onBindViewHolder now decides per bind: if isEmptyShown it calls bind(getEmptyState(), true), otherwise bind(loadState, false). The footer path is the same call as before, with the height explicitly restored.

What the empty row shows follows from loadState and hasMore, not from loadState alone. When loadState is 0 and more pages exist, it is a loading row with the spinner. When loadState is 0 but hasMore is false, it is the no-data state 4. States 2 and 5, "everything loaded", also become 4, since with zero items "all loaded" means there is no data. States 1 and 3 pass through so the network-error and load-failed hints and their retry clicks work on a first page, and 4 stays 4. Any other value passes through too and, as in bind today, falls to the load-failed text. The effective state also becomes the view's tag, so a footer click listener that reads the tag sees 4 where loadState says 2. Retry handling most likely keys on 1 and 3 and is unaffected. Clicks still go through FooterHolder.onClick to footerClickListener with getAdapterPosition, exactly as for the footer.

One honest limitation: state 4 already maps to the card_footer_no_more text in bind, and I keep that mapping. A distinct "no data" wording would need a new string resource, which is outside this class. The row therefore shows the no-more text, without the spinner.

Several places have to follow the new row. getItemCount adds one for hasStatusRow() instead of isFooterShown(). setFooterState rebinds the last row when either the footer or the empty row is shown, so changing from loading to failed on an empty list updates the visible row. setHasMore already calls notifyDataSetChanged, which rebinds the empty row when hasMore flips its effective state from 0 to 4. The divider helpers must treat the empty row as both first and last. With no header it is the only row and should have no divider above it, and it is always last. isHideFirstDivider and isHideLastDivider gain "|| isEmptyShown()", and their comment has to say so. The file's top comment and the class javadoc describe the footer rules and need a sentence about the empty row and its default.

Take an adapter with no header and no items, emptyEnabled switched on and loadState 3. Today getItemCount returns 0 + 0 + 0 = 0 and the screen is blank. With the new lines, isEmptyShown is true, so the count is 0 + 0 + 1 = 1. Position 0 has type TYPE_FOOTER, is bound with state 3 and fillList true, and shows the load-failed text without the spinner at the list's full height. A tap reaches footerClickListener with position 0 and a tag of 3.

Now take a header, no items, hasMore false and loadState still 0. Today the count is 1. With emptyEnabled it is 1 + 0 + 1 = 2, and row 1 shows state 4, the no-more text with no spinner. With emptyEnabled left false, both examples keep their current counts of 0 and 1.

Switching the flag notifies only on a real change, mirroring setFooterEnabled, because the row appears or disappears. maxCount is deliberately not consulted for the empty row: it is a threshold for showing a footer under a short list, not a reason to hide the empty state. footerEnabled is not consulted either. A screen may turn the paging footer off and still want the empty hint, so the two switches are independent.

The risky transition is going from zero content rows to some. The empty row at the end is replaced by the footer or by nothing. An adapter that announces its first page with notifyItemRangeInserted would leave RecyclerView's expected count off by one when the footer does not take the row's place. That mirrors what already happens today when a footer first appears under a new first page. Some subclasses probably already special-case the empty-to-filled step with a full refresh. I document on setEmptyViewEnabled that the first page should be announced with notifyDataSetChanged when the empty row is on. hasMore() is left as it is: the empty row changes what is drawn, not when the next page may load.

Tests should pin down several things. The row count is unchanged with the flag off. It is header plus one with the flag on and no items. The view type at that position is TYPE_FOOTER, and getItem is never called. The effective state mapping holds: 0 with more pages stays 0, 0 without more becomes 4, 2 becomes 4, and 1 and 3 pass through. isHideFirstDivider and isHideLastDivider are true while the row shows. One recycled holder bound first as the empty row and then as the footer must end up at the footer's own height again.

@@ -4,7 +4,9 @@
  * onCreateViewHolder send position 0 to the stored header holder, the last row to a FooterHolder,
  * and every other row to subclass hooks reached through chains of delegating methods. The footer
  * appears only while it is enabled, more pages exist, and the content count is non-zero and at
- * least maxCount; loadState sets its text and spinner and travels with its clicks.
+ * least maxCount; loadState sets its text and spinner and travels with its clicks. When the empty
+ * row is switched on and there are no content rows, the same footer view fills the list after the
+ * header instead, showing loading, network error, load failed or no data.
  */
 package com.cn21.android.news.adapter;
 
@@ -24,6 +26,7 @@
  * 子类给出数据项 getItem/getCount 与数据项的 ViewHolder; 行的类型取自数据项的 getItemViewType。
  * footer 状态: 0 加载中, 1 网络不可用(点击重试), 2 已全部加载, 3 加载失败(点击重试), 4 没有数据。
  * footer 视图的 tag 为当前状态(Integer), 点击时交给 setFooterClickListener 设置的监听器。
+ * setEmptyViewEnabled(true) 后, 没有数据项时用撑满列表的一行显示上述状态(默认关闭)。
  */
 public abstract class BaseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,8 @@
     private boolean hasMore = true;
     private boolean footerEnabled = true;
     private boolean showDivider = true;
+    /** 没有数据项时是否用整行显示 footer 状态, 见 setEmptyViewEnabled */
+    private boolean emptyEnabled = false;
     /** 数据项不少于 maxCount 条时才显示 footer */
     private int maxCount = 0;
     /**
@@ -215,13 +220,34 @@
     }
 
     public boolean isHideFirstDivider() {
-        // True when dividers are off or a header takes the first row; isHideLastDivider does the
-        // same for the footer and the last row.
-        return !showDivider || hasHeader();
+        // True when dividers are off, a header takes the first row or the empty row stands alone;
+        // isHideLastDivider does the same for the footer, the empty row and the last row.
+        return !showDivider || hasHeader() || isEmptyShown();
     }
 
     public boolean isHideLastDivider() {
-        return !showDivider || isFooterShown();
+        return !showDivider || isFooterShown() || isEmptyShown();
+    }
+
+    /**
+     * 没有数据项时, 在头部之后显示一整行(撑满列表高度)的状态行, 内容跟随 loadState 与 hasMore。
+     * Off by default. Going from no content rows to some replaces this row with the footer or with
+     * nothing, so the first page should be announced with notifyDataSetChanged.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyEnabled != enabled) {
+            emptyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyEnabled;
+    }
+
+    /** True while the list has no content rows and the empty row is shown in their place. */
+    public boolean isEmptyShown() {
+        return emptyEnabled && getCount() == 0;
     }
 
     public void setFooterEnabled(boolean enabled) {
@@ -269,9 +295,9 @@
 
     public void setFooterState(int state) {
         loadState = state;
-        // The footer is always the last row, so only that row is rebound; when it is hidden the
-        // new state is kept and applied the next time it binds.
-        if (isFooterShown()) {
+        // The footer and the empty row are always the last row, so only that row is rebound; when
+        // neither is shown the new state is kept and applied the next time one binds.
+        if (hasStatusRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -286,14 +312,34 @@
         return footerEnabled && hasMore && getCount() > 0 && getCount() >= maxCount;
     }
 
+    /** The footer and the empty row exclude each other: one needs content rows, the other none. */
+    private boolean hasStatusRow() {
+        return isFooterShown() || isEmptyShown();
+    }
+
+    /**
+     * State shown by the empty row: network error and load failed as they are, the no-data state
+     * once loading has finished or no more pages exist, and loading otherwise.
+     */
+    private int getEmptyState() {
+        if (loadState == 0) {
+            return hasMore ? 0 : 4;
+        }
+        if (loadState == 2 || loadState == 5) {
+            return 4;
+        }
+        return loadState;
+    }
+
     private boolean isFooterPosition(int position) {
-        return isFooterShown() && position == getItemCount() - 1;
+        return hasStatusRow() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 content rows and a visible footer give 1 + 5 + 1 = 7 rows.
-        return getHeaderCount() + getCount() + (isFooterShown() ? 1 : 0);
+        // For example, a header, 5 content rows and a visible footer give 1 + 5 + 1 = 7 rows, and a
+        // header with no content rows and the empty row give 1 + 0 + 1 = 2 rows.
+        return getHeaderCount() + getCount() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
@@ -329,7 +375,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is recognised by its holder class and the header by its position.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(loadState);
+            // The empty row reuses the footer holder and only differs in its state and height.
+            if (isEmptyShown()) {
+                ((FooterHolder) holder).bind(getEmptyState(), true);
+            } else {
+                ((FooterHolder) holder).bind(loadState, false);
+            }
         } else if (hasHeader() && position == 0) {
             bindHeader(holder, position);
         } else {
@@ -340,15 +391,29 @@
     class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         TextView hintView;
+        /** Height the footer layout asks for, restored whenever the holder is bound as the footer. */
+        final int footerHeight;
 
         FooterHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.card_footer_progress);
             hintView = (TextView) view.findViewById(R.id.card_footer_hint);
+            // Inflated against the list, so the layout params are already set here.
+            footerHeight = view.getLayoutParams().height;
             view.setOnClickListener(this);
         }
 
-        void bind(int state) {
+        /**
+         * fillList stretches the row to the list's height for the empty row; the same holder can
+         * come back as the footer, so the height is set on every bind.
+         */
+        void bind(int state, boolean fillList) {
+            int height = fillList ? ViewGroup.LayoutParams.MATCH_PARENT : footerHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
             // The state is kept as the view's tag, so a footer click listener can read it from the
             // clicked view.
             itemView.setTag(state);
